The parameter names of the locator-based LOB creators describe XML document data: bytesInFormat, encoding, xmlEncoding and doctype, and sql for createBlobForBytes. Implementations treat these values as a LOB locator, table, column and row id. Anyone reading or implementing the interface is misled about what to pass. The declarations should state the actual contract.

The factory declares createClob and createBlob with a byte array, two strings and a second byte array. It names them bytesInFormat, encoding, xmlEncoding or name, and doctype. createBlobForBytes names its array sql. The implementing factory reads the same positions as locator, table, column and rowId, and createBlobForBytes as locator. The interface is the only place an implementer or caller learns what belongs in each slot, and today it points the wrong way. A caller that builds a CLOB from a fetched row could reasonably pass a charset where the table name belongs, or raw text instead of the locator. Nothing in the signature would stop that, because the types match.

Take a call that passes a locator array, "EMP", "NOTES" and a row id array. Against the present declaration this reads as if "EMP" were an encoding and "NOTES" an XML encoding, and the final array a doctype. Against the new declaration the same call reads as table EMP, column NOTES and the row id of the fetched row, which is what the implementation uses it as.

Java does not bind arguments by parameter name, so renaming interface parameters changes no compiled contract. Every existing caller and every implementation, whatever names it uses, still compiles and behaves as before. That is why I rename the parameters instead of changing types or adding new creators. Changing types or adding creators would force every factory to change. Documentation alone would also fall short, because the misleading names would stay in the signature next to it.

For createClob I put a short Javadoc directly above the method. createEmptyClob keeps the group comment about the CLOB constructors. For the BLOB creators the group comment already sits directly above createBlob, so a second Javadoc there would orphan it. Instead I extend that comment to say that createBlob shares createClob's arguments and that createBlobForBytes takes just the connection and the locator. The existing sentence about the stream variant stays true and stays as it is. No runtime test can observe this. The check that matters is that the implementing factory under the built sources still compiles against the interface unchanged; the one under the unbuilt sources declares OraConnection2 parameters and does not match these signatures today.

@@ -51,7 +51,15 @@
    * constructors do.
    */
   public java.sql.Clob createEmptyClob();
-  public java.sql.Clob createClob( OraConnection connection, byte[] bytesInFormat, String encoding, String xmlEncoding, byte[] doctype );
+  /**
+   * Builds a CLOB that refers to a LOB on the server rather than holding its data.
+   * @param connection the connection the LOB locator belongs to
+   * @param locator the LOB locator as received from the server
+   * @param table the table the LOB column belongs to
+   * @param column the name of the LOB column
+   * @param rowId the row id of the row the locator was read from
+   */
+  public java.sql.Clob createClob( OraConnection connection, byte[] locator, String table, String column, byte[] rowId );
   public java.sql.Clob createClobFromString( String string);
   public java.sql.Clob createClobFromBytes( byte[] bytes);
   public java.sql.Clob createClobFromChars( char[] array);
@@ -62,9 +70,11 @@
 
   /**
    * Among the BLOB creators only the stream variant takes a length and declares IOException.
+   * createBlob takes the same locator, table, column and row id as createClob; createBlobForBytes
+   * takes only the connection and the LOB locator.
    */
-  public java.sql.Blob createBlob( OraConnection connection, byte[] bytesInFormat, String encoding, String name, byte[] doctype );
-  public Blob createBlobForBytes( OraConnection connection, byte[] sql );
+  public java.sql.Blob createBlob( OraConnection connection, byte[] locator, String table, String column, byte[] rowId );
+  public Blob createBlobForBytes( OraConnection connection, byte[] locator );
   public java.sql.Blob createBlobFromStream( InputStream is, int length ) throws java.io.IOException;
   public java.sql.Blob createBlobFromBytes( byte[] bytes);
   public java.sql.Blob createBlobFromString( String string);
